Deleting history on this screen can leave the list and the stored hgoods table out of step. When the database delete fails, the clear action and the single-item delete still drop the records from the list, which then reappear the next time history is loaded from the table. The single-item delete also trusts the position it is given. A stale position can remove a different record from the list, or crash with an index error after the table row is already gone. The list should only lose records the table has actually lost, and exactly those.

The screen shows HistoryHolder.hList, a static list that the adapter renders and that serves as the in-memory copy of the hgoods table. Two actions change it. The clear action empties the table with a raw "delete from hgoods". updateHistory, which the adapter calls with a record and its position, deletes one row through the Dao. Both remove data from the list as well, and then call setListState and notifyDataSetChanged.

The clear action clears hList before it runs the SQL, and a comment says this is deliberate so the screen empties even if the SQL fails. That is exactly the weakness. If executeRawNoArgs throws, the exception is printed and swallowed, the list is empty, and setListState reports an empty history. The rows are still in the table, so the next time hList is filled from it the "cleared" history comes back. To the user the screen said the history was gone, and it was not.

updateHistory has the same pattern in a different order. It calls dao.delete(hgoods) inside a try, prints any SQLException, and then calls HistoryHolder.hList.remove(pos) regardless. A failed delete still makes the record vanish from the screen while it stays stored. The Javadoc says this openly, but it is the behaviour being fixed, so that comment has to change too.

The second problem in updateHistory is that it trusts pos completely and ignores the record it was handed, except when passing it to the Dao. The adapter passes the goods object and the position it rendered. That position can be stale by the time the callback runs, for example after a fast second tap before the list is redrawn, or if another screen has changed the shared static list. Take hList = [A, B, C] and a delete on B at position 1. The list becomes [A, C]. A second, stale callback with (B, 1) now deletes B from the table again. That is a no-op, returns a count, and throws nothing. Then remove(1) takes C out of memory even though C is still stored. If instead the stale position is 2 and the list now has two entries, remove(2) throws IndexOutOfBoundsException right after the table row was deleted. That crashes the activity with the table already changed.

For the clear action, the fix is to reverse the order and make the list change depend on the SQL. I keep the delete inline where it is, since it is only used once, and track success with a boolean set after executeRawNoArgs returns. If the delete failed, the handler returns without touching hList, setListState or the adapter, because nothing changed. If it succeeded, the list is cleared and the state and adapter are refreshed as before. The comment above that code currently describes the old ordering, so it is rewritten to match.

For updateHistory, the catch block returns after printing the trace, so a failed delete leaves the list alone. A delete that succeeds but affects zero rows is different. It means the row was already absent from the table, so removing the record from memory is still correct, and I do not treat a zero count as failure. After a successful delete, the index to remove comes from a small lookup rather than from pos directly. If pos is within range and the record at that slot is the one being deleted, that slot is used. This keeps the common case identical to today and prefers the caller's slot if the same id appears twice in memory. Otherwise the list is searched for a record with the same identity. If none is found, nothing is removed from the list.

Matching is by identity first and then by getId(), using equals on the id string. The Dao is typed with a String id and the detail screen is opened with goods.getId() as a string extra, so the id is what ties a list entry to a table row. The adapter probably passes the very object from hList, so reference equality usually settles it. The id comparison covers the case where hList was rebuilt with fresh objects for the same rows. A null on only one side, or a null id on two distinct objects, counts as no match rather than a crash.

I considered removing by object with hList.remove(hgoods). That depends on HGoods having an equals method, which I cannot rely on. It would also silently ignore the caller's position even when it is right. I also considered reloading the whole list from the table after every delete, perhaps through the refresh listener. That changes what refresh does, and the header comment states plainly that refresh reloads nothing. It also replaces a targeted fix with a broader behaviour change, so I leave refresh and load as they are.

Even when no index is found, setListState and notifyDataSetChanged still run after a successful delete. The adapter may be showing a stale row, and redrawing it against the current list is harmless. With the earlier example, the stale (B, 1) callback on [A, C] now finds C at slot 1. C is not B by reference or id, the search finds no B, and the list stays [A, C] with C still shown. The (C, 2) callback on [B, C] finds slot 2 out of range, searches, finds C at index 1, and removes it without throwing.

Nothing changes for callers. updateHistory keeps its public signature, so the adapter's call with goods and position compiles and behaves the same in the normal case. The launching fragment is unaffected. The file header comment describes the clear and single-delete flow, so it is updated to say the table changes first and the list follows only on success. The refresh sentence stays untouched. onItemClick and setListState keep their current logic.

A test should pin down four behaviours. A failing "delete from hgoods" must leave hList untouched and the empty state unset. A successful clear must empty both. A failing single delete must keep the record in hList. updateHistory must remove the record matching the given goods when pos is stale or out of range, and remove nothing when that record is already gone. One more case: when pos is correct and two entries share an id, the entry at pos is the one removed.

@@ -1,8 +1,10 @@
 /*
  * A browsing-history screen backed by the static HistoryHolder.hList, which is the adapter's list
- * and the in-memory copy of the hgoods table. The clear action empties both the list and the
- * table, and updateHistory removes one record from both. setListState runs after every change and
- * tells the AutoListView whether the list is empty. Refresh and load requests reload no data.
+ * and the in-memory copy of the hgoods table. The clear action empties the table and then the
+ * list, and updateHistory removes one record from the table and then from the list; when the
+ * table change fails the list keeps its records, so the screen never shows less than the table
+ * still holds. setListState runs after every change and tells the AutoListView whether the list
+ * is empty. Refresh and load requests reload no data.
  */
 package com.oblatia.xylg.ui.goods;
 
@@ -45,15 +47,20 @@
 		clear.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// The in-memory list is cleared before the table delete, so the screen empties
-				// even if the SQL fails.
-				HistoryHolder.hList.clear();
+				// The table is emptied first; the in-memory list is cleared only when the SQL
+				// succeeds, so a failed delete does not hide records that are still stored.
+				boolean deleted = false;
 				try{
 				Dao<HGoods,String> hdao = DataHelper.getHelper(OblatiaHistoryActivity.this).getDao(HGoods.class);
 				hdao.executeRawNoArgs("delete from hgoods");
+				deleted = true;
 				}catch(SQLException e){
 					e.printStackTrace();
 				}
+				if(!deleted){
+					return;
+				}
+				HistoryHolder.hList.clear();
 				setListState();
 				mHistoryAdapter.notifyDataSetChanged();
 			}});
@@ -84,7 +91,9 @@
 		startActivity(i);
 	}
 	/**
-	 * pos indexes hList. The record is removed from memory even when the database delete fails.
+	 * Deletes hgoods from the table and then from hList. pos is where the caller saw the record
+	 * in hList; when that slot no longer holds it, the record is looked up by id instead. When the
+	 * database delete fails, or the record is no longer in hList, the list is left as it is.
 	 */
 	public void updateHistory(HGoods hgoods,int pos) {
 		
@@ -94,10 +103,35 @@
 			dao.delete(hgoods);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return;
 		}
-		HistoryHolder.hList.remove(pos);
+		int index = findHistoryIndex(hgoods, pos);
+		if(index >= 0){
+			HistoryHolder.hList.remove(index);
+		}
 		setListState();
 		mHistoryAdapter.notifyDataSetChanged();
+	}
+	private int findHistoryIndex(HGoods hgoods, int pos) {
+		if(pos >= 0 && pos < HistoryHolder.hList.size()
+				&& sameRecord(HistoryHolder.hList.get(pos), hgoods)){
+			return pos;
+		}
+		for(int i = 0; i < HistoryHolder.hList.size(); i++){
+			if(sameRecord(HistoryHolder.hList.get(i), hgoods)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private boolean sameRecord(HGoods a, HGoods b) {
+		if(a == b){
+			return true;
+		}
+		if(a == null || b == null || a.getId() == null){
+			return false;
+		}
+		return a.getId().equals(b.getId());
 	}
 	private void setListState() {
 		int historySize = HistoryHolder.hList.size();
